The capture tests can put the device into only one storage state: shared storage mounted, half free, and the app allowed to use it. Nothing lets a test start from a full volume, a nearly full one, an unmounted or read-only volume, or an app whose storage access was revoked. So the capture's behaviour when it cannot save goes unexercised. Tests need to set up each of these states as easily as the mounted one, starting from the normal mounted setup. The existing mounted setup must behave exactly as today.

Today the helper has one way to prepare storage, `mountStorage`. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and sets the OPSTR_MANAGE_EXTERNAL_STORAGE app op to MODE_ALLOWED. It also registers the package for its uid, sets the external storage state to MEDIA_MOUNTED, and adds an "emulated" external dir. Finally it creates that directory and registers StatFs numbers for it: 200000 blocks in total, 100000 free, 100000 available. The class comment says as much: this is the state the capture tests start from. Several test classes call it in their setup, and the capture and presto tests then save memos into it.

The gap is that this is the only state on offer. A capture that meets a full volume, a volume that has gone away, or an app that lost its storage permissions takes a different path: it may refuse to save, warn, or finish without writing a memo. None of these can be reached from a test without each test reaching into ShadowEnvironment, ShadowStatFs and the app op by hand. The numbers 200000 and 100000 would be repeated each time, and the order of the calls would have to match `mountStorage` exactly. I want these states to be named device setups next to the mounted one, so a test reads as "mount, then fill" rather than as a set of shadow calls.

I'll add the states as small public methods that change one aspect of the device after `mountStorage` has run. I considered the other shape: each state method doing the full mount itself with different parameters. I am rejecting it because of `ShadowEnvironment.addExternalDir("emulated")`. That call probably adds a new entry to the list of external dirs each time. Most capture tests already call `mountStorage` in their setup, so if a test then called a state method that mounted again, the dir would likely be added twice. Then which directory `Environment.getExternalStorageDirectory()` returns, and which path the StatFs numbers are registered on, would rest on Robolectric internals. If each variant only changes what differs from the mounted state, the directory is set up exactly once. Each variant's javadoc says to call it after `mountStorage()`.

The states I'll offer cover the ways a save can fail on storage. `fillStorage` leaves the volume mounted but with zero free and zero available blocks. `leaveFreeBytes(long)` leaves a chosen amount, for the "just not enough room" cases. `unmountStorage` sets MEDIA_UNMOUNTED. `readOnlyStorage` sets MEDIA_MOUNTED_READ_ONLY. `denyStorage` refuses both permissions and sets the manage-storage op to MODE_ERRORED, as after the user revokes access. Together these cover the space check, the mount-state check and the permission check the app most likely runs before writing.

To keep `mountStorage` and the variants from drifting apart, I'll pull the two shared pieces into private helpers. `allowStorage(boolean)` holds the permission and app-op work. Given true it makes exactly the calls `mountStorage` makes today, in the same order: grant the two permissions, set the op to MODE_ALLOWED, then `setPackagesForUid`. Given false it calls `denyPermissions` on the same application shadow with the same two names and sets MODE_ERRORED instead. It still registers the package for the uid, so the op lookup keeps resolving the package. `availableBlocks(int)` registers the StatFs stats for the external storage directory, with the total fixed and the given count used for both the free and the available blocks. The total and the mounted free count become two named constants, TOTAL_BLOCKS at 200000 and FREE_BLOCKS at 100000. That way the "half free" meaning in the comment is tied to a name rather than a repeated literal.

With those helpers `mountStorage` becomes `allowStorage(true)`, the three unchanged environment lines, and `availableBlocks(FREE_BLOCKS)`. The registered stats come out as 200000 total, 100000 free and 100000 available, as today, and the calls keep the order shown in the current body. The existing callers that mount storage in their setup therefore get exactly the device they get now, and their memo counts and assertions should not move.

`leaveFreeBytes` needs a conversion from bytes to blocks. ShadowStatFs reports sizes in blocks of `ShadowStatFs.BLOCK_SIZE` bytes, 4096. Dividing by the constant rather than writing 4096 keeps the helper right if the shadow's block size is the reference. Integer division rounds down. That is the conservative direction: the app never sees more room than the test asked for. For example, `leaveFreeBytes(10_000_000)` gives 10000000 / 4096 = 2441 blocks, so the app reads 2441 × 4096 = 9,998,336 available bytes, slightly under the ten million the test named.

The edge cases of that conversion are the reason for the clamping. A request larger than the volume, such as `leaveFreeBytes(1L << 40)`, would give 268435456 blocks. That exceeds the 200000-block total and would overflow nothing but would describe an impossible volume, so it is capped at TOTAL_BLOCKS. A negative request, which a test might compute by subtracting a file size from a budget, is floored at zero, which is the same as `fillStorage`. Both bounds are applied to the long before the cast to int, so the cast never truncates.

For comparison, under the present code the mounted volume shows 100000 available blocks, that is 409,600,000 bytes, and there is no way to lower that short of re-registering stats by hand. After `mountStorage(); fillStorage();` the same directory is registered again with 200000, 0, 0. ShadowStatFs most likely keys its stats by path, so the second registration replaces the first and a StatFs on the external directory reports zero available bytes.

The mount-state variants only call `ShadowEnvironment.setExternalStorageState` with the new state. The directory and its stats stay as `mountStorage` left them. That matches a real device, where the app would see a non-mounted state while the path still exists. It also means a test can switch back by calling `setExternalStorageState(MEDIA_MOUNTED)` if it wants to show recovery, though I'm not adding a helper for that until a test needs one.

Robolectric probably resets ShadowEnvironment, ShadowStatFs and the granted permissions between tests through its resetters. So a test that fills or denies storage should not leak that state into the next test that only mounts. This still has to be checked for the app-op mode. If AppOpsManager's shadow kept modes across tests, the next `mountStorage` would still set MODE_ALLOWED explicitly, so the mounted setup stays correct either way.

I'm not touching the stroke, looper, service-binding, density, front-app or capture-screen helpers. They serve other parts of the tests and nothing about storage states involves them. The class comment will be widened to say the mounted state is where tests start and that the other storage states are layered on it. The `mountStorage` comment stays true as written.

The tests that should follow, in the capture rules and save-target tests, are straightforward. Mount, then fill, then capture: no memo should appear in the "Quick Mode" category, and the screen should finish or warn. Mount, then unmount: same expectation. Mount, then deny: the capture should ask for, or report, the missing access rather than write. Mount, then leave a small amount of room: this pins the threshold the app uses. Each of these asserts on the same `memosIn` and `waitFor` helpers the existing tests already use, so no new inspection helpers are needed here.

@@ -34,24 +34,59 @@
 
 /**
  * The device state the capture tests start from: shared storage mounted with free space.
+ * From that state a test can take the storage to the ones a capture has to cope with: full,
+ * nearly full, unmounted, read-only, or refused to the app.
  */
 public final class CaptureDevice {
+    /** Size of the mounted volume, in ShadowStatFs blocks. */
+    private static final int TOTAL_BLOCKS = 200000;
+    /** Blocks left free and available on a freshly mounted volume: half of it. */
+    private static final int FREE_BLOCKS = 100000;
+
     private CaptureDevice() {
     }
 
     /** Storage mounted with free space, and the app allowed to use it. */
     public static void mountStorage() {
-        Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+        allowStorage(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("emulated");
         Environment.getExternalStorageDirectory().mkdirs();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
+        availableBlocks(FREE_BLOCKS);
+    }
+
+    /**
+     * The mounted storage with no block left to write: a capture has nowhere to go.
+     * Call after {@link #mountStorage()}.
+     */
+    public static void fillStorage() {
+        availableBlocks(0);
+    }
+
+    /**
+     * The mounted storage with only the given number of bytes left, rounded down to whole blocks
+     * and kept between none and the size of the volume. Call after {@link #mountStorage()}.
+     */
+    public static void leaveFreeBytes(long bytes) {
+        availableBlocks((int) Math.max(0, Math.min(TOTAL_BLOCKS, bytes / ShadowStatFs.BLOCK_SIZE)));
+    }
+
+    /** The storage taken away, as when the volume is unmounted. Call after {@link #mountStorage()}. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** The storage still mounted, but only for reading. Call after {@link #mountStorage()}. */
+    public static void readOnlyStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * The storage mounted, but the app refused both storage permissions and the manage-storage
+     * operation, as after the user revokes them. Call after {@link #mountStorage()}.
+     */
+    public static void denyStorage() {
+        allowStorage(false);
     }
 
     /**
@@ -142,4 +177,25 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Grants or refuses the app the storage permissions and the manage-storage operation. */
+    private static void allowStorage(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (allowed) {
+            org.robolectric.Shadows.shadowOf(app).grantPermissions(permissions);
+        } else {
+            org.robolectric.Shadows.shadowOf(app).denyPermissions(permissions);
+        }
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+    }
+
+    /** Registers the volume with the given number of blocks free and available to the app. */
+    private static void availableBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
+    }
 }
